When a user abandons a challenge, the left event says at which question they stopped but not how long they had been at it. The ended event does report a duration under `TimeSpent`, so abandoned and completed challenges cannot be compared on time, and a quick exit looks the same as a long struggle. The left event should also report the time since the challenge started, in seconds under the same `TimeSpent` key, and omit it when no valid duration is known. Existing calls must keep working unchanged, and the ended event must keep reporting what it does today.

The left event sets `PARAM_QUIZ_LEFT_AT_QUESTION_NUMBER` and then goes straight to building the `AppEvent`, without putting any duration into `data`. The ended event does record one: it takes `quizTimeSpentInMs`, divides it by 1000 and stores the result under `PARAM_TIME_SPENT`. Anyone analysing abandoned challenges therefore has the stopping question but no time to set beside it.

The information needed is already held in the manager. When the started event is created, its `Date` is assigned to `dateChallengeStarted` and also serves as the event date, but the left event makes no use of it. The left event creates its own `eventCreationDate`, so subtracting one from the other gives the length of the session up to the moment the user leaves. A pleasant consequence is that the reported duration always agrees with the dates of the two events.

The alternative suggested by the ended event is a duration parameter on `createChallengeLeftEvent`. The service that calls this method passes the challenge, two counts and the last question, but no duration. A required parameter would break that call, and an optional one would leave the field missing until somebody supplied it. Measuring from the stored start date fills the gap at once and leaves the signature alone.

I want the two events to follow one rule for validity and units, so the check and the conversion move from the ended event into a small private helper that both use. The check stays `>= 0`, which means a negative duration is treated as unknown and omitted, while zero is a legitimate value. The helper takes a `Float` because the ended event already works with one, and so the stored value has the same type in both events. A second helper computes the elapsed milliseconds and returns null if there is no start date, since `dateChallengeStarted` is nullable.

Suppose a challenge starts at 10:00:00.000 and the user leaves at 10:00:45.500 after answering 3 questions. Today the data holds question number 4 and nothing about time. With the change it still holds question number 4, and it also has a `TimeSpent` of 45.5. For the ended event, an input of 45500f gives 45.5 both before and after, and an input of -1f leaves the key out both before and after.

The `Date` values come from the wall clock, which can be adjusted during a challenge. If it moves back past the start time, the difference is negative and the shared check drops it, which is better than sending a nonsensical number. A forward adjustment would inflate the value and cannot be recognised from the two dates. A monotonic clock would avoid that, but it would need a second stored start value, and the duration could then disagree with the event dates. I accept that limit for an analytics figure.

There is also a difference in meaning to record. The left event's duration covers everything since the started event, including time the app spends in the background, whereas the ended event reports whatever its caller measured, which is probably active quiz time. I state this in a comment beside the measurement. The comment where the start date is stored should also say that the left event now depends on it. Whatever consumes these events probably tolerates an additional entry on the left event, since the key is already in use on the ended one, but that still has to be checked.

A test should create a started event, then a left event, and assert that `TimeSpent` equals the difference between the two event dates divided by 1000. Creating a second started event first should make the measurement run from the second date. For the ended event, 45500f, 0f and -1f should give 45.5, 0.0 and no entry respectively, which pins down that sharing the conversion changes nothing there.

@@ -71,7 +71,8 @@
             data[PARAM_ADAPTIVE_RECOMMENDATIONVIEWED_ID] = fromAdaptiveRecommendationViewId
         }
         // The same Date is kept as the start time and used as the event date, so the two always
-        // match.
+        // match. The left event measures its time spent from this date, and a new started event
+        // restarts that measurement.
         val startDate = Date()
         dateChallengeStarted = startDate
         return AppEvent(
@@ -106,6 +107,12 @@
         data[PARAM_QUIZ_LEFT_AT_QUESTION_NUMBER] = exerciseItemNumber
 
         val eventCreationDate = Date()
+        // The caller passes no duration here, so the time is measured between the started and left
+        // event dates. It includes any time the app spent in the background.
+        getTimeSinceChallengeStartedInMs(eventCreationDate)?.let { timeSpentInMs ->
+            addTimeSpentData(data, timeSpentInMs)
+        }
+
         return AppEvent(
             libraryBookId = challenge.libraryBookId,
             associatedModel = AppEventAssociatedModel.CHALLENGE,
@@ -114,6 +121,29 @@
             eventData = data,
             eventDate = eventCreationDate
         )
+    }
+
+    /**
+     * Returns the milliseconds from the latest started event to the given date, or null when no
+     * start date is known. The result is negative if the device clock was set back past the start
+     * date in the meantime.
+     */
+    private fun getTimeSinceChallengeStartedInMs(endDate: Date): Float? {
+        val startDate = dateChallengeStarted ?: return null
+        return (endDate.time - startDate.time).toFloat()
+    }
+
+    /**
+     * Stores the time spent in seconds, so that the left and ended events report it in the same
+     * unit and under the same key.
+     */
+    private fun addTimeSpentData(data: MutableMap<String, Any>, timeSpentInMs: Float) {
+        // A negative duration is treated as unknown and omitted; otherwise milliseconds become
+        // seconds, so 45500f gives 45.5.
+        if (timeSpentInMs >= 0) {
+            val timeSpentInSeconds = timeSpentInMs / 1000f
+            data[PARAM_TIME_SPENT] = timeSpentInSeconds
+        }
     }
 
     internal fun createChallengeEndedEvent(
@@ -136,12 +166,8 @@
 
         val eventCreationDate = Date()
 
-        // A negative duration is treated as unknown and omitted; otherwise milliseconds become
-        // seconds, so 45500f gives 45.5.
-        if (quizTimeSpentInMs >= 0) {
-            val quizTimeSpentInSeconds = quizTimeSpentInMs / 1000f
-            data[PARAM_TIME_SPENT] = quizTimeSpentInSeconds
-        }
+        // The caller measures this duration itself, so the stored start date is not used here.
+        addTimeSpentData(data, quizTimeSpentInMs)
 
         return AppEvent(
             libraryBookId = challenge.libraryBookId,
